The approval rules can only be asked about one action at a time, and the answer is a result meant to be shown after somebody has already tried that action. A screen that wants to offer only the buttons that will work has to guess, or keep its own list of actions and try each one. Please let callers ask, for a given user, detail and approval, which of Approve, Reject and Cancel would be accepted, in that order, with an empty answer when none would. Existing checks must keep their outcomes and message texts exactly.

Today validate is the only way into these rules. It takes a user, a detail, an approval and one action, and it returns either success or a failure carrying the message of the first rule broken. That suits the moment when somebody has pressed a button and needs to be told why it did not work. It suits a screen that is deciding which buttons to draw much less well, because the question there is which actions are open at all, and no message is wanted.

ApprovalInfoActivity passes "Approve" in one call and "Reject" in another, so each answer probably arrives only after the user has chosen. A caller could loop over the action names itself and throw away the messages, but then the set of names would live in the screen while the rules that understand them live here. The group message already distinguishes approve, cancel and reject, so this class is the natural owner of that set.

The rules themselves must not be written twice. The tempting shortcut is to notice that the performer rule is the one that tests for "Reject", and to build a separate, smaller check around that. It would be right only until somebody adds a rule that treats Cancel differently, and then the offered buttons and the enforced rules would drift apart. Both questions should go through the same body.

A second option is to leave validate alone and have the new method call it and inspect each Result. The lines I am touching only ever build a Result through success and failure, and I would still have to check how one is read back. More to the point, a rule check that yields a message or nothing is the simpler core, and a Result is just one way of presenting it. So I turn the existing body into a private findProblem that returns the message of the first broken rule, or null when there is none.

On top of that, validate becomes a thin wrapper: a message goes into Result.failure, and null becomes Result.success. The new public method, allowedActions, walks through Approve, Reject and Cancel and keeps each one for which findProblem returns null. It returns a fresh list each time, so a caller may change its copy without affecting anybody else. The names are spelled as callers already pass them, which means an entry from the list can be handed straight to validate.

Take an approval whose status is Approved and a detail performed by manager1, with clerk1 asking. Under the present lines, validate with "Reject" fails with "Only allow manager1 to modify detail status", and there is no way to learn about the other two actions without asking again for each. Afterwards that same call gives the same failure and text. allowedActions leaves Reject out, and if the remaining rules raise no objection it returns Approve and Cancel. If manager1 asks instead, the performer rule does not fire and Reject is no longer held back by it.

A missing detail is the other case worth following through. At present validate answers "Approval detail id: 0 not found", since approval_detail_id is still zero at that point, and it does so before touching the approval. findProblem keeps that check first, so validate gives the same text, and allowedActions finds a problem for all three actions and returns an empty list. An empty list therefore means that nothing can be done, and a caller never has to handle null.

The list answers only for the rules in this class. It does not claim that an action makes sense given where the detail stands, so a detail that is already approved can still have Approve listed. I put that in the comment on allowedActions, because the name alone could be read as promising more. Adding such a rule here would also change what validate accepts, which is not wanted. The comment at the top of the file gets a sentence about the second question too.

For existing callers nothing moves. The signature of validate is unchanged, and so are the four message formats, the arguments that fill them and the order in which the rules are reached. An action outside the three names still goes through the same body, including the fallback wording "perform action to", but it never appears in the list, because the list is drawn only from the fixed names.

Tests should pin the new method against the old one: for a handful of setups, an action is in the list exactly when validate accepts it. Beyond that I want one case with all three actions in order, one with only Reject missing because of the performer rule, one with an empty list when the user's groups do not match, one with an empty list from a sibling conflict, and one with a null detail. The message assertions that exist for validate should pass as they stand.

@@ -3,10 +3,15 @@
  * at the first rule broken, or success otherwise. The rules are checked in this order: the detail
  * must exist, then the rule for rejecting an approved approval, then group membership, then that
  * the user has not already approved or rejected a sibling detail of the same group.
+ *
+ * The same rules can also be asked which actions are open to the user, before one is chosen.
  */
 package app.approval;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Approval;
 import model.ApprovalDetail;
@@ -15,12 +20,45 @@
 
 public class ApprovalValidator
 {
+    // The actions that can be offered to a user, in the order allowedActions lists them.
+    private static final String[] ACTIONS = {"Approve", "Reject", "Cancel"};
+
     public Result validate(UserProfile account, ApprovalDetail detail
+            , Approval approval, String action)
+    {
+        String problem = findProblem(account, detail, approval, action);
+        if(problem != null){
+            return Result.failure(problem);
+        }
+        return Result.success();
+    }
+
+    /*
+     * Lists which of Approve, Reject and Cancel validate would accept for this user and detail,
+     * in that order. The list is empty when none of them would pass.
+     *
+     * Only the rules of this class count. A detail that is already approved, for example, can
+     * still have Approve in its list.
+     */
+    public List<String> allowedActions(UserProfile account, ApprovalDetail detail
+            , Approval approval)
+    {
+        List<String> allowed = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if(findProblem(account, detail, approval, action) == null){
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    // Returns the message of the first rule broken, or null when the action may go ahead.
+    private String findProblem(UserProfile account, ApprovalDetail detail
             , Approval approval, String action)
     {
         long approval_detail_id = 0;
         if(detail == null){
-            return Result.failure(String.format("Approval detail id: %s not found",approval_detail_id));
+            return String.format("Approval detail id: %s not found",approval_detail_id);
         }
 
         // Rejecting an approval that is already Approved is limited to the detail's performer,
@@ -28,7 +66,7 @@
         if ("Reject".equalsIgnoreCase(action)
                 && "Approved".equalsIgnoreCase(approval.getStatus())){
             if(!account.getUsername().equalsIgnoreCase(detail.getPerformBy())){
-                return Result.failure(String.format("Only allow %s to modify detail status",detail.getPerformBy()));
+                return String.format("Only allow %s to modify detail status",detail.getPerformBy());
             }
         }
 
@@ -50,7 +88,7 @@
                             :"Cancel".equalsIgnoreCase(action) ? "cancel"
                             :"Reject".equalsIgnoreCase(action) ? "reject"
                             : "perform action to";
-                    return Result.failure(String.format("User have not right to %s this approval",action_type));
+                    return String.format("User have not right to %s this approval",action_type);
                 }
             }
         }
@@ -98,12 +136,12 @@
             }
 
             if(found && validate){
-                return Result.failure(String.format("A user only can approve/reject an item on same group. Username: %s, usergroup: %s, approval detail id: %s",
-                        account.getUsername(), usergroup, String.valueOf(approval_detail_id)));
+                return String.format("A user only can approve/reject an item on same group. Username: %s, usergroup: %s, approval detail id: %s",
+                        account.getUsername(), usergroup, String.valueOf(approval_detail_id));
             }
 
         }
-        return Result.success();
+        return null;
 
     }
 }
